When a user scrolls down the bill list, opens a bill and comes back, the list jumps to the top. The list reloads on every resume, and each result throws away the scroll place, so anyone checking several bills in a row has to find their spot again each time.

After a reload, the list should still show the same bill at the top, even if bills were added before it. If that bill is gone, stay near the old position. A list already at the top stays there, so new bills are seen. Tapping a row must still open that row's bill.

The symptom starts with the reload on resume. The comment above onResume says that the query runs on every resume, so returning from a bill's details always produces another BillListBean under the "QUERYUSERCAR" key. That reload is useful, because the status of a bill may have changed while the details were open. The fault lies in what the observer does with the result.

For every value, the observer assigns a new LinearLayoutManager to the RecyclerView and then a new BillDetailLisAdapter. The scroll position lives in the layout manager, and a fresh one starts at position 0. So the second result resets the list even when its data equals the first. The comment in the observer describes this rebuilding openly, but nothing there depends on it.

Take a list of thirty bills where the row at position 12 is at the top of the screen, with 20 pixels of it scrolled out of view. The user opens a bill and returns, and the same thirty bills arrive. Under the present lines, the list shows position 0 again. The user has to scroll back past twelve rows, and has to do so after each bill they look at.

The first part of the fix is to keep both objects. The first result builds the layout manager and the adapter and sets the click listener, much as today. Any later result goes into the existing adapter through setNewData, which the adapter library offers for this purpose. I can tell the two cases apart with ::billDetail.isInitialized, because billDetail is already a lateinit property that only gets its value when a result arrives. This needs no extra flag, and no assumption about whether initView_one runs before dataObserver.

Keeping the layout manager would be enough if the bills never moved, since it stays at the same position when the data is replaced. Positions are not stable across a reload, though. If one new bill is placed in front, position 12 holds a different bill, and the one the user was reading is now at 13. I want the list to follow the bill rather than the number, so I need something that identifies a bill. The voucherCode suits this, because the row tap already uses it to say which bill to open.

So before the new data goes in, currentPlace records three things about the top row: its position, its offset in pixels and the bill shown there. The order matters here, because the bill is read from billlist, which must still hold the previous result at that moment. Only after that does the observer store the new bean and hand its data to the adapter. Then restorePlace looks the bill up in the new data and calls scrollToPositionWithOffset.

In the example, an unchanged reload finds the bill at 12 again and scrolls to position 12 with offset -20, so the screen looks the same as before, assuming the rows have no margin or decoration and the list has no top padding. With one extra bill in front, the lookup gives 13, and the list scrolls to 13 with the same -20. The present lines give position 0 in both cases.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after its padding to the row's outer edge, which includes decorations and margins. If I passed row.top alone, a row with a top margin would creep down by that margin on every return. For that reason, currentPlace takes getDecoratedTop, subtracts the row's topMargin and then subtracts the list's paddingTop. I have not confirmed which of these the row layout actually uses, but the calculation is correct either way.

A user who is at the very top is a separate case. If the list followed the old first bill there, a newly arrived bill would sit just above the visible area and go unnoticed. currentPlace therefore returns null when canScrollVertically(-1) is false, and no scrolling is requested. The layout manager then stays at position 0 and the new bill is visible. The same null result covers a list that is empty or too short to scroll.

The remembered bill can also be missing from the new result. In that case positionOfBill returns -1, and restorePlace falls back to the old position, limited to the last index of the new data. If the row was at 12 and only ten bills remain, it asks for position 9. An empty result requests no scroll at all. A bill without a voucherCode is treated as not found, because matching one missing code with another could jump to an unrelated row.

Setting the click listener only once raises the question of which result it reads. A listener that captured bean would keep opening bills from the first result for ever. The existing one reads billlist at the moment of the tap, and billlist is updated on both paths, so the listener works as it stands. Its comment speaks of bean.data, which would mislead once the listener outlives that bean, so I correct the comment to name billlist and to say why it is read there.

Saving the layout manager's state with onSaveInstanceState and restoring it into each new layout manager would be a smaller step. It would still rebuild everything, however, and it would restore a position rather than a bill, so it fails as soon as a bill is inserted. Skipping the reload on resume would also hide the jump, but then the list could show an old status after the user returns. The activity is only started by its class from MineFragment, so nothing about how it is opened changes. The types and names of billDetail and billlist stay the same too; what differs is that billDetail now remains the same adapter for the life of the activity.

A test should deliver two results to a scrolled list and check the first visible position and its offset. The useful cases are an identical second result, one with a bill inserted in front, one without the top bill, a much shorter one and an empty one. Another case should start at the top and confirm that an inserted bill becomes visible. Finally, a tap after the second result should open BillDetailsActivty with the voucherCode from that second result, since this is what would break if the long-lived listener ever read an old bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's parking-fee bills. Each onResume asks the view model to query car payments.
  * dataObserver listens for BillListBean values under the "QUERYUSERCAR" key. Each value it
- * receives builds a new adapter from bean.data and stores the bean in billlist. A row tap opens
+ * receives is stored in billlist. The first one builds the adapter from bean.data; later ones put
+ * their data into that adapter, and the list stays at the bill that was on top. A row tap opens
  * BillDetailsActivty with the voucherCode that billlist holds at the tapped position. The nested
  * adapter turns each bill's billingType, plate, time, price and paymentStatus into row text.
  */
@@ -27,7 +28,11 @@
 
 class BillDetailListActivty : AbsLifecycleActivity<ManMunViweModel>() {
     /**
-     * Set only when a result arrives, and replaced by a new adapter with each later result.
+     * Set with the first result; later results use it to read and restore the scroll place.
+     */
+    private lateinit var billLayout: LinearLayoutManager
+    /**
+     * Set when the first result arrives, and kept for later results, which only replace its data.
      */
     lateinit var billDetail: BillDetailLisAdapter
     /**
@@ -40,15 +45,26 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Each emission builds a new layout manager and adapter instead of updating the existing
-        // ones.
         registerObserver("QUERYUSERCAR", BillListBean::class.java).observe(this, Observer { bean ->
-            findViewById<RecyclerView>(R.id.managing_houses_list).layoutManager = LinearLayoutManager(this)
+            // A later result only replaces the data: a new layout manager or adapter would send
+            // the list back to the top.
+            if (::billDetail.isInitialized) {
+                // Read the place first, while billlist still holds the bills on screen.
+                val place = currentPlace()
+                billlist=bean
+                billDetail.setNewData(bean.data)
+                if (place != null) {
+                    restorePlace(place)
+                }
+                return@Observer
+            }
+            billLayout = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.managing_houses_list).layoutManager = billLayout
             billDetail= BillDetailLisAdapter(R.layout.item_details,bean.data)
             findViewById<RecyclerView>(R.id.managing_houses_list).adapter =billDetail
             billlist=bean
-            // The list has no header, so position indexes bean.data directly; data!! throws if the
-            // bean's data is null.
+            // The list has no header, so position indexes billlist.data directly; data!! throws if
+            // that data is null. The listener is set once, so it must read billlist and not bean.
             billDetail.setOnItemClickListener { adapter, view, position ->
 
                 startActivity(Intent(this,BillDetailsActivty::class.java).putExtra("voucherCode",billlist.data!![position].voucherCode))
@@ -69,7 +85,37 @@
     }
 
     /**
-     * The query runs on every resume, so coming back from a bill's details reloads the list.
+     * Describes the top visible row, or returns null when the list is at its top already. In that
+     * case it should stay there, so that new bills come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = findViewById<RecyclerView>(R.id.managing_houses_list)
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = billLayout.findFirstVisibleItemPosition()
+        val row = billLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = billLayout.getDecoratedTop(row) - margin - list.paddingTop
+        return ListPlace(position, offset, billlist.data?.getOrNull(position))
+    }
+
+    /**
+     * Scrolls to the remembered bill, or near its old position if the new result lacks it.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val samePosition = billDetail.positionOfBill(place.bill)
+        if (samePosition >= 0) {
+            billLayout.scrollToPositionWithOffset(samePosition, place.offset)
+        } else if (billDetail.data.isNotEmpty()) {
+            val lastPosition = billDetail.data.size - 1
+            billLayout.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    /**
+     * The query runs on every resume, so coming back from a bill's details reloads the list. The
+     * reloaded list keeps its scroll place.
      */
     override fun onResume() {
         super.onResume()
@@ -81,10 +127,23 @@
     }
 
     /**
+     * The top visible row before a reload; offset is in pixels from the list's top padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val bill: BillListBean.DataBean?)
+
+    /**
      * Binds one bill per row. Unlike the status branch, the title branch always sets its text.
      */
     class BillDetailLisAdapter(layoutResId: Int, data: List<BillListBean.DataBean>?) :
             BaseQuickAdapter<BillListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Position of the row with the same voucherCode as bill, or -1 if there is none.
+         */
+        fun positionOfBill(bill: BillListBean.DataBean?): Int {
+            val code = bill?.voucherCode ?: return -1
+            return data.indexOfFirst { it.voucherCode == code }
+        }
+
         @SuppressLint("ResourceAsColor")
         override fun convert(helper: BaseViewHolder?, item: BillListBean.DataBean?) {
             // A null or blank billingType becomes "" and falls into else. So "0" gives
